The analysis list can only be laid out sensibly as a single column. The view type for sectional summary items is already called a single-span item, yet nothing tells a grid how wide any row should be. In a grid of two or more columns, section rows and empty-item rows are squeezed into one column next to unrelated rows.

A screen that uses a GridLayoutManager should be able to have summary items take one column and every other row take the full width, even if the column count changes later. Screens that do not ask for this must keep their present layout.

The adapter mixes several kinds of row, and getItemViewType already separates them: a SectionalAnalysisItem returns SINGLE_SPAN_ITEM, a SectionsItem returns 1 and anything else returns 2. The name SINGLE_SPAN_ITEM says something about layout, namely that a summary item fills one span of a grid and the other rows do not. That knowledge stays in the name, because the constant is private and is only used to pick a holder. A GridLayoutManager without a custom lookup gives every position a span size of 1, so the distinction is lost as soon as the list goes into a grid.

Take a grid with a spanCount of 2 and a list of two SectionalAnalysisItem objects, one SectionsItem and one object of an unknown type. With the default lookup the span sizes are 1, 1, 1 and 1. The two summaries share the first line, which is fine, but the section row then shares the second line with the empty-item row. With the new lookup the sizes are 1, 1, 2 and 2, so the summaries still sit side by side and the other two rows each get their own line.

A screen could write such a lookup itself, but it would have to repeat the type checks from getItemViewType or compare against raw numbers, since SINGLE_SPAN_ITEM is private. Either copy could drift when a new kind of row appears. The adapter already decides what each position is, so I put the rule there as applySpanSizes, and getSpanSize asks getItemViewType instead of checking classes a second time. An unknown item therefore gets full width through the same else path that gives it the empty-item holder.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently change any grid that already shows this adapter, and it would overwrite a lookup the screen had set on purpose. SectionalSummaryViewHolder also creates a TestAnalysisAdapter of its own, and I do not want to alter that inner list. An explicit call leaves the constructor as it is and affects only the layout manager that is passed in.

The function takes the GridLayoutManager rather than a column count. If it took a number, a screen that moves from 2 to 3 columns on rotation could keep a stale value, and full-width rows would cover only two of the three columns. Reading layoutManager.spanCount inside getSpanSize avoids that: after the change to 3, the example list gives 1, 1, 3 and 3. With a spanCount of 1 every row has size 1, which is the same as the default.

Two limits belong in the KDoc. Assigning spanSizeLookup replaces whatever lookup the manager had, and it does not request a layout by itself, so the call should come before the list is first laid out. The lookup also passes the grid position straight to getItemViewType, so it is right only when this adapter alone fills the list. Combined with other adapters through ConcatAdapter, the positions would no longer match this adapter's items.

Since the view types now matter in a third place, I also give the literals 1 and 2 names, SECTION_ITEM and EMPTY_ITEM. The values stay 0, 1 and 2, so holder creation and recycling behave as before. In onCreateViewHolder the empty-item holder remains in the else branch, so any unexpected type still produces a holder rather than an exception. The comment there changes only to use the new name.

A test should submit the four-item list above, call applySpanSizes with a GridLayoutManager of 2 columns and check the span sizes 1, 1, 2 and 2. It should then set spanCount to 3 on the same manager and expect 1, 1, 3 and 3 without a second call. A further check should confirm that a manager never passed to applySpanSizes still reports 1 for every position. The last one pins down that the feature stays optional.

@@ -4,7 +4,8 @@
  * an empty-item holder. getItemViewType picks the type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder dispatches on the holder's class and passes the lifecycle owner,
  * the shared TestAnalysis2ViewModel and, for summary rows, the Lifecycle. ObjectDiffCallback never
- * matches items, so each submitted list replaces every row.
+ * matches items, so each submitted list replaces every row. A screen that shows the list in a grid
+ * can call applySpanSizes, which gives summary rows one column and all other rows the full width.
  */
 package app.analysis.summary
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.analysis2.sectionalSummary.SectionalAnalysisItem
@@ -24,7 +26,10 @@
                           private val viewModel: TestAnalysis2ViewModel, private val lifecycle: Lifecycle) : ListAdapter<Any, RecyclerView.ViewHolder>(ObjectDiffCallback()) {
 
     companion object {
+        // Only SINGLE_SPAN_ITEM rows share a line in a grid; the other types take the full width.
         private const val SINGLE_SPAN_ITEM = 0
+        private const val SECTION_ITEM = 1
+        private const val EMPTY_ITEM = 2
     }
 
     /**
@@ -45,11 +50,11 @@
                 return SINGLE_SPAN_ITEM
             }
             is SectionsItem -> {
-                1
+                SECTION_ITEM
             }
             else -> {
                 // Unknown items map to the empty-item holder.
-                2
+                EMPTY_ITEM
             }
         }
     }
@@ -75,11 +80,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Type 2 and any other value go to the else branch.
+        // EMPTY_ITEM and any other value go to the else branch.
         return when (viewType) {
             SINGLE_SPAN_ITEM -> SectionalSummaryViewHolder.create(context, inflater, parent)
-            1 -> SectionViewHolder.create(context, inflater, parent)
+            SECTION_ITEM -> SectionViewHolder.create(context, inflater, parent)
             else -> EmptyItemViewHolder.EmptyViewHolderCreator.create(parent)
         }
     }
+
+    /**
+     * Makes summary rows take one column of the given grid and all other rows its full width.
+     *
+     * This replaces any span size lookup already set on [layoutManager], so call it before the
+     * list is first laid out. The adapter must be the only one in the list, because grid positions
+     * are used directly as positions in this adapter.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    SINGLE_SPAN_ITEM -> 1
+                    // Read on every call, so a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
